On the after-call form, choosing the other option makes OK available straight away, before anything is typed in its text field. Pressing it then sends an empty resolution, or one made only of spaces, which says nothing about how the call ended. While the other option is selected, OK should be available only once the field holds some text that is not blank, and it should follow the field as the user types or clears it. The remaining options should keep enabling OK as soon as they are picked, and typed text should still be sent exactly as entered.

The form treats every radio choice as a finished answer. onCheckedChanged calls okButton.setEnabled(true) before it looks at checkedId, and only afterwards compares that id with R.id.btnOther. For an ordinary option that is right, because its label is the resolution. For the other option, picking it only opens a question, and the answer is the free text. The comment in onClick says as much: the text is sent as typed, even if empty.

Take a user who picks the other option and presses OK at once. Under the present lines the button is already enabled, onClick finds btnOther checked, otherText.getText().toString() gives "", and submitResolution receives that empty string. With three spaces typed, it receives three spaces. With the new rule the same selection leaves OK disabled for both "" and "   ", since each trims to an empty string. Typing "Neighbour came by" enables it at the first letter, and that exact text is submitted.

The cause is that enabling depends on one event, while for this option the answer depends on two: the selection and the content of the field. Adding a condition inside onCheckedChanged alone would not do. It would see an empty field when the option is first picked, disable OK, and never run again while the user types. So the rule needs one home that both events reach. I put it in a small method, updateOkEnabled, which reads the checked id and the field each time, and call it from onCheckedChanged and from a text listener on otherText.

The alternative is to leave OK enabled and reject a blank answer in onClick. That would need a message to explain why nothing happened, and so a new string or a toast. The form already uses the enabled state of OK to say whether an answer is ready, so extending that signal is quieter and keeps onClick as a plain submit. A disabled button gets no click from a tap, so the submit expression itself can stay as it is and only its comment has to change.

I trim only for the check, not for what is sent. Someone who types " fell asleep " still has that string passed to submitResolution with its spaces. Changing the stored wording is a separate decision and nothing here requires it. String.trim covers ordinary spaces, tabs and line breaks; a field holding only a non-breaking space would still count as text, which I accept as too unlikely to deserve its own rule.

Order of events matters a little. Switching from the other option to a labelled one enables OK whatever the field holds, because the field is consulted only when btnOther is checked. Switching back judges the field again, so text typed earlier still counts, since onCheckedChanged does not clear it where it enables OK. If saved view state is restored, the radio choice and the text may come back in either order; whichever lands second should trigger the method again, so the final state should be right. The listener is attached in onCreateView after radioGroup has been looked up, so the method has both views it reads.

Because the text listener can fire with no option checked, the method also has to handle a checked id of -1, and there it disables OK. That differs from today in one narrow case: if the group's check were ever cleared, the present onCheckedChanged would enable OK, and onClick would then look up a button that does not exist. Nothing in these places clears the check, so I do not expect a user to notice. The activity that puts this fragment in place with its bundle needs no change.

A test should pin the pairs of selection and text: the other option with "" and with "   " keeps OK disabled, a letter enables it, and deleting that letter disables it again. A labelled option enables OK even when the field is empty. It should also check that text with surrounding spaces is submitted unchanged. The comment at the top of the file says that picking an option enables OK, so I bring it in line with the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows the after-call form. The host activity passes the duration, device id and call id as
  * arguments; the duration becomes the action bar title, and the two ids are kept in a
- * CallViewModel scoped to this fragment. Picking a radio option enables OK. OK takes the option's
+ * CallViewModel scoped to this fragment. Picking a radio option enables OK, except that the other
+ * option also needs free text that is not blank. OK takes the option's
  * label, or the free text for the other option, hides itself, locks the options and hands the
  * resolution to the view model. Both the view model's result LiveData, watched through onChanged,
  * and onResume open the feedback dialog. The dialog's OK restores the controls and, after a
@@ -10,6 +11,8 @@
 package com.cyteria.home.companion.presentation.calls;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,21 @@
         otherButton.setOnClickListener(this);
 
         otherText = v.findViewById(R.id.otherText);
+        // The other option is only complete with some text, so OK follows the field as it changes.
+        otherText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkEnabled();
+            }
+        });
 
         return v;
     }
@@ -226,8 +244,8 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.ok_btn:
-                // For the other option, the free text is sent as typed, even if empty; otherwise
-                // the checked button's label is the resolution.
+                // For the other option, the free text is sent as typed; OK is disabled while it is
+                // blank. Otherwise the checked button's label is the resolution.
                 submitResolution(radioGroup.getCheckedRadioButtonId() == R.id.btnOther
                         ? otherText.getText().toString()
                         : ((RadioButton)radioGroup.findViewById(radioGroup.getCheckedRadioButtonId())).getText().toString());
@@ -235,10 +253,25 @@
         }
     }
 
+    /**
+     * Enables OK when the form holds a resolution to send: any labelled option, or the other
+     * option together with free text that is not blank. With nothing checked, OK is disabled.
+     */
+    private void updateOkEnabled() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+
+        if(checkedId == R.id.btnOther){
+            okButton.setEnabled(!otherText.getText().toString().trim().isEmpty());
+        }
+        else{
+            okButton.setEnabled(checkedId != -1);
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Any check, including a change between options, enables OK.
-        okButton.setEnabled(true);
+        // Runs for any check, including a change between options.
+        updateOkEnabled();
 
         if(checkedId == R.id.btnOther){
 
